A device id request currently ends with an empty string as soon as one registered sub-provider throws, even if the others delivered their ids. Treat a throwing sub-provider like one that has no id, log its failure with its key, and still ask the server.

requestId starts one GlobalScope.async per registered provider and collects the results with awaitAll. The filter after it already accepts that a source may have nothing to offer, because a null or blank id is dropped and the remaining pairs go into params. An exception gets no such treatment. If fetchId throws, awaitAll rethrows, control leaves the surrounding runCatching block before params is built, and the whole request completes with an empty string, as the header comment says for any failure.

Take two sources, where "a" returns "x1" and "b" throws. Under the present lines awaitAll throws, no parameters are built and the caller gets "". With the failure caught per source, the results are "a" to "x1" and "b" to null, the filter drops "b", and params carries the device parameters plus "a". If "b" returns "" instead of throwing, both versions drop it and continue, so the server already has to cope with a missing source.

I catch the exception inside each async block, because the key is still known there and the result can become null, which the existing filter handles. Catching around awaitAll would be too late, since the ids that did arrive would be lost with the exception. The log entry follows the existing error style and adds the key, otherwise a source that breaks permanently would go unnoticed. A timeout thrown inside fetchId is also caught and counts as a missing id.

One timing effect follows: awaitAll no longer gives up at the first exception, so the request waits for the slowest source, as it does when all succeed. If every source throws, the request still goes out with the device parameters alone. Failures after the ids are gathered keep ending in an empty string, so the header comment needs to separate the two cases. A test should register one working and one throwing provider and check that the posted parameters contain the working key but not the throwing one and that the deferred receives the server's id.

@@ -2,8 +2,8 @@
  * Gets the device id from a server. requestId fetches the ids of all registered sub-providers in
  * parallel and drops blank ones. It merges them into device and time-zone parameters and posts the
  * map to the address from DidSettings. The returned id completes the deferred and is saved through
- * DeviceIdCache only if no id is stored yet. Any failure completes the request with an empty
- * string.
+ * DeviceIdCache only if no id is stored yet. A sub-provider that throws is logged and treated like
+ * one without an id. Any other failure completes the request with an empty string.
  */
 package com.torbedor.app.did.provider
 
@@ -94,7 +94,18 @@
     override suspend fun requestId(context: Context, deferred: CompletableDeferred<String?>) {
         runCatching {
             // 并发请求所有的异步方法，获取id相关的数据
-            val maps = providers.map { GlobalScope.async(Dispatchers.IO) { it.key to it.value.fetchId(context) } }.awaitAll().filter {
+            // A failing sub-provider must not discard the ids of the others, so its exception is
+            // caught here and its id becomes null, which the filter below drops.
+            val maps = providers.map { (key, provider) ->
+                GlobalScope.async(Dispatchers.IO) {
+                    val id = runCatching {
+                        provider.fetchId(context)
+                    }.onFailure {
+                        AppDidLogger.log(Log.ERROR, msg = "【error】$key", throwable = it)
+                    }.getOrNull()
+                    key to id
+                }
+            }.awaitAll().filter {
                 !it.second.isNullOrBlank()
             }
             // 构建原始参数，然后把maps里面的都追加进去
